Each adapter starts a background thread that polls the controller's event log every second. That thread can never be stopped. It also can never be restarted if a poll throws and ends it, and nobody can tell whether it is still running. Code that builds a new server, such as a startup dialog or a test, leaves every earlier adapter polling the controller for the rest of the JVM's life. Callers need a way to stop an adapter's polling, to start it again later, and to ask whether it is running. Direct calls to processEvents must keep working either way.

Today the constructor fills the three id lists and then builds a thread inline. It holds the thread in a local variable named poller, marks it as a daemon, and starts it. The loop is an unconditional while (true) around a one-second sleep and a call to processEvents. The comment in the catch says an interrupt during the sleep ends the thread. Since the only reference to the thread is that local, nothing outside the constructor can ever interrupt it, so that exit path is unreachable in practice.

This matters because adapters are cheap to create and are created often. The server builds one per controller, a startup dialog constructs a fresh server just to list adapters, and a test subclasses the adapter directly. Every one of those objects keeps a thread issuing GET_EVENTS once a second until the JVM exits. Being a daemon only means the thread does not block shutdown. It still talks to the controller, and it still delivers events to observers of an adapter the caller has long stopped using.

A second gap is related. processEvents can throw an unchecked exception, for instance from refresh when a config event arrives and a list read fails. That exception ends the polling thread silently. After that the adapter never delivers another event unless someone calls processEvents by hand, and there is no way to notice or recover.

I want three public operations on the adapter: start polling, stop polling, and ask whether polling is running. The constructor keeps today's behaviour by calling the start operation, so every existing caller still gets a running poller with the same one-second interval and the same thread name. processEvents stays public and unchanged, so the logical drive code that calls it directly keeps working whether or not the background thread runs.

I hold the thread in a field guarded by its own small lock object, pollerLock. I considered making the methods synchronized on the instance, but refresh already takes the instance lock while it does three reads from the controller. processEvents also takes that lock while holding eventLock, and tying start and stop to that lock would make a stop wait behind a slow refresh. I also considered eventLock, but that is held across a whole fetch and decode, and stop should return at once. A separate lock keeps these concerns apart.

Relying on the interrupt alone to end the loop is fragile. An interrupt that lands while processEvents is inside a controller call or an observer can be swallowed by code that catches it and clears the flag, and then the thread keeps polling even though the adapter reports it as stopped. Instead the loop asks, under pollerLock, whether the field still names the current thread. Stop clears the field, so the old thread leaves at its next check whatever happened to its interrupt flag. It also interrupts the thread so that a pending sleep ends at once rather than after up to a second. A quick stop followed by a start puts a different thread in the field, so the old thread also exits rather than running alongside the new one.

There is a start-up race to guard against: the new thread might run its first check before the field is assigned. start assigns the field and starts the thread while holding pollerLock. The thread's first check has to take that lock, so it cannot see a stale value.

start returns false and does nothing when the thread in the field is still alive. It replaces a thread that has died, whether because it was stopped or because an exception from a poll ended it. That gives callers a way to recover after a crashed poller. stop returns false when nothing was running, that is when the field is empty or the thread in it has already died, and it clears the field in both cases. isEventPolling reports true only when the field holds a live thread, so a poller killed by an exception shows up as not polling.

A few edge cases remain. A poll already in progress when stop is called runs to completion, delivery included. Stop does not wait for it, and I document that rather than adding a join that could deadlock if an observer called stop. If an observer calls stop from inside delivery on the poller thread, the thread interrupts itself. The rest of that delivery may see the interrupt flag, and the loop then exits at its check. The fetch-and-decode steps of concurrent processEvents calls from an old thread finishing its poll and a newly started thread are already serialized by eventLock, so lastSeq stays consistent across a restart. The methods are final because the constructor calls start, and an override in a subclass would otherwise run before the subclass's fields were set. The anonymous test subclass does not touch these names, so it still compiles.

For a concrete case, take a fresh adapter. Today there is no way to observe or end its thread. With the new code, isEventPolling returns true right after construction and a first stopEventPolling returns true. After that, isEventPolling returns false and a second stopEventPolling returns false. startEventPolling then returns true, and calling it again immediately returns false because the new thread is alive. Take instead a poller that died because refresh threw: isEventPolling returns false, and startEventPolling returns true and resumes polling from the lastSeq the failed poll left behind.

The class header comment says the adapter starts a daemon thread at construction. That stays true, but I extend it to say that polling can be stopped and restarted and that processEvents may be called directly. The interrupt comment moves into the start method and is reworded, since the interrupt now only ends the thread during a sleep and the field check is what ends the loop otherwise. The daemon comment moves there as well.

A test should pin down the return values in the sequence above. It should check that no GET_EVENTS command is issued for a couple of seconds after a stop. It should check that a direct processEvents call still delivers events while stopped. It should check that start after stop resumes delivery without duplicating events.

@@ -1,6 +1,7 @@
 /*
  * Represents one controller. On construction it reads the virtual drive, physical drive and drive
- * group id lists, then starts a daemon thread that polls the event log every second. Each poll
+ * group id lists, then starts a daemon thread that polls the event log every second. The polling
+ * can be stopped and started again later, and processEvents can also be called directly. Each poll
  * fetches events past the last sequence number seen and refreshes the lists when a configuration
  * change arrives. It then delivers each event to the matching virtual drive, physical drive or
  * this adapter's own observers. refresh swaps the lists whole under the instance lock, and the
@@ -46,6 +47,14 @@
      */
     private int lastSeq = -1;
     /**
+     * Guards poller, so a start and a stop cannot both act on the same thread. Kept apart from the
+     * instance lock and eventLock so that starting or stopping never waits behind a refresh or a
+     * fetch.
+     */
+    private final Object pollerLock = new Object();
+    /** The thread polling the event log, or null while polling is stopped. */
+    private Thread poller;
+    /**
      * volatile because refresh replaces these lists while the poller and callers read them. This
      * class never modifies a list after building it.
      */
@@ -59,20 +68,72 @@
         // The lists are filled before the poller starts, so the first poll can already match
         // events to drives.
         refresh();
-        Thread poller = new Thread(() -> {
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt during the sleep ends the thread.
-                    return;
+        startEventPolling();
+    }
+
+    /**
+     * Starts polling the event log once a second on a daemon thread. Returns false, starting
+     * nothing, while a poller started earlier is still running. A poller that has ended, whether
+     * stopped or ended by an exception thrown from a poll, is replaced by a new one, which goes on
+     * from the sequence number the previous polls left.
+     */
+    public final boolean startEventPolling() {
+        synchronized (pollerLock) {
+            if (poller != null && poller.isAlive()) {
+                return false;
+            }
+            Thread t = new Thread(() -> {
+                // The loop ends once stopEventPolling, or a later start, has replaced this thread
+                // in poller, even if an interrupt was swallowed during a poll.
+                while (isCurrentPoller()) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the sleep ends the thread at once.
+                        return;
+                    }
+                    processEvents();
                 }
-                processEvents();
-            }
-        }, "adapter-" + ctrlId + "-events");
-        // As a daemon, the thread does not keep the JVM running.
-        poller.setDaemon(true);
-        poller.start();
+            }, "adapter-" + ctrlId + "-events");
+            // As a daemon, the thread does not keep the JVM running.
+            t.setDaemon(true);
+            // poller is set before the thread starts, and the thread's first check waits for
+            // pollerLock, so it always sees itself.
+            poller = t;
+            t.start();
+            return true;
+        }
+    }
+
+    /**
+     * Stops polling. The thread is interrupted so a pending sleep ends at once. A poll already
+     * running finishes, delivery included, and the thread then ends; this method does not wait
+     * for it. Returns false when no poller was running. processEvents can still be called directly
+     * while polling is stopped.
+     */
+    public final boolean stopEventPolling() {
+        synchronized (pollerLock) {
+            Thread t = poller;
+            poller = null;
+            if (t == null || !t.isAlive()) {
+                return false;
+            }
+            t.interrupt();
+            return true;
+        }
+    }
+
+    /** True while a poller is running, false after a stop or after a poll ended the thread with an exception. */
+    public final boolean isEventPolling() {
+        synchronized (pollerLock) {
+            return poller != null && poller.isAlive();
+        }
+    }
+
+    private boolean isCurrentPoller() {
+        synchronized (pollerLock) {
+            return poller == Thread.currentThread();
+        }
     }
 
     /** Re-reads the lists, keeping the objects of ids still present so their observers stay attached. */
